The order screen always opens on the current orders tab. A screen or notification that wants to send the user to past orders can only drop them on current orders and leave them to find the other tab. Let callers ask for either the current or the past orders when they open the screen, without having to know how the tabs are arranged. If the screen is already open and is asked for again in place, it should switch to the requested tab. Existing launches that ask for nothing must keep opening on current orders.

The screen builds a pager over TYPES, with current orders at index 0 and history at index 1, and ties the tabs to it with setupWithViewPager. Nothing in that setup selects a page, so a freshly created ViewPager sits at item 0. Whoever launches the activity therefore always lands on current orders, whatever they meant to show. The need is simply a way for the launching side to say which of the two lists it wants.

The callers I know of, the shop list adapter and the product detail screen, start the activity with a bare Intent built from the class. Those launches have to keep compiling and keep landing on current orders. So the choice has to be optional: an intent that carries no request must leave the pager where it would have been anyway.

I carry the request as a string extra holding one of the TYPES values, not a tab index. An index would tie every caller to the order of the array, and swapping the two entries would silently send people to the wrong list. With the type as the value, the position is looked up in TYPES at the moment it is needed, the same array that already decides what each page contains, so the two cannot drift apart.

The callers live in other packages, so I prefer not to make them deal in the type strings or the extra key. Two public static methods, createCurrentIntent and createHistoryIntent, return a ready Intent, and both go through one private createIntent that sets the extra. The key stays private. A single public method taking a type string would be shorter, but it would invite arbitrary strings and would make callers depend on the fragment's constants, whose access level would then matter too.

The lookup goes into one method, showRequestedTab, which reads the extra, walks TYPES and calls setCurrentItem on a match. When the extra is absent, getStringExtra returns null, equals is false for both entries and the pager is left alone. I compare with TYPES[i].equals(type) so that the null case needs no separate check. Leaving the page alone when nothing matches suits both a fresh launch, where that means item 0, and a later one, where it means whatever the user is reading.

An already open screen is the second case. If it is launched with the single-top flag while it is on top, Android delivers the new intent to the existing instance and does not run the view setup again. Without handling that, a request for history would be ignored exactly when the user is already looking at current orders. So onNewIntent calls super and then the same showRequestedTab. This is also why there is a method for current orders and not only for history: a plain intent expresses no wish, while createCurrentIntent can bring an open screen back from the history tab. It does mean the pager has to become a field, since the local variable is gone by then.

On creation I make the selection after setupWithViewPager. By that point the adapter is set and the TabLayout is listening to the pager, so choosing a page moves the highlighted tab with it. The pager has not been laid out yet at that moment, so the user sees no scroll from one list to the other; on an already visible screen, setCurrentItem scrolls smoothly, which is reasonable feedback for a switch.

Recreation deserves a thought, because the launching intent survives a rotation. Suppose the screen is opened on history, the user swipes to current orders and then rotates. Setup selects index 1 again from the intent, but ViewPager restores its own saved page afterwards, when the activity's view state is restored, and index 0 wins. This assumes the setup runs within onCreate, which is probably how the base class calls it but still worth checking.

Concretely, take a caller that wants past orders. Today the best it can do is new Intent(context, ManageOrderActivity.class), which shows index 0, and the user has to tap the second tab. With createHistoryIntent(context) the extra holds TYPE_HISTORY, the loop fails at index 0, matches at index 1 and selects the history page. The bare intent still gives null for the extra, matches nothing and stays at index 0, just as it does now.

Tests should pin down the launch with a bare intent, the launch from each of the two new methods, and the selected tab as well as the selected page. Beyond that, an open screen on history that receives a bare intent must stay on history, one that receives the current-orders intent must go to index 0, and a page swiped to by hand must survive recreation even when the launch asked for the other one.

@@ -6,6 +6,8 @@
  */
 package com.seltanex.soltefen.views.shop.order.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * The user's orders in two tabs: current orders and past ones, each a ManageOrdersFragment. It
- * closes when a finished payment sends the user back to the shop.
+ * closes when a finished payment sends the user back to the shop. It opens on the current orders
+ * unless the intent asks for the past ones, see {@link #createHistoryIntent(Context)}.
  */
 public class ManageOrderActivity extends ActivityBase {
     /**
@@ -33,6 +36,32 @@
      */
     private static final String[] TYPES = {ManageOrdersFragment.TYPE_CURRENT, ManageOrdersFragment.TYPE_HISTORY};
     private static final int[] TITLES = {R.string.manage_order_current, R.string.manage_order_history};
+
+    /** Optional string extra: the entry of TYPES whose tab should be shown. */
+    private static final String EXTRA_TYPE = "manage_order_type";
+
+    private ViewPager pager;
+
+    /**
+     * Returns an intent that shows the current orders, also when the screen is already open on the
+     * past ones and receives the intent in place.
+     */
+    public static Intent createCurrentIntent(Context context) {
+        return createIntent(context, ManageOrdersFragment.TYPE_CURRENT);
+    }
+
+    /**
+     * Returns an intent that shows the past orders.
+     */
+    public static Intent createHistoryIntent(Context context) {
+        return createIntent(context, ManageOrdersFragment.TYPE_HISTORY);
+    }
+
+    private static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, ManageOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -46,7 +75,7 @@
     @Override
     protected void initActivityBaseView() {
         setTitle(R.string.manage_order_title);
-        ViewPager pager = findViewById(R.id.manage_order_pager);
+        pager = findViewById(R.id.manage_order_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches
         // RESUMED; the others stay at STARTED.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -72,6 +101,30 @@
         // setupWithViewPager builds the tabs from getPageTitle and keeps tab and page selection in
         // step.
         tabs.setupWithViewPager(pager);
+        // After a recreation the pager restores its own saved page later on, so the tab the user
+        // last looked at wins over the one named in the intent.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused, so initActivityBaseView does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose type the intent names. An intent that names none leaves the selected
+     * tab as it is, which is the first one on a fresh start.
+     */
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
